When the stored login machine id is present but blank, the first read keeps it in memory, and later reads hand it back without consulting preferences or asking for a real id. Blank values should be treated like a missing id, so each read keeps trying until a usable one exists.

getCachedUserId only goes to preferences while cachedUserId is null. Once there, it assigns any non-null stored value to cachedUserId before asking isBlankUserId whether that value is worth anything. A blank stored id therefore gets one fetch through getUserId, on the first call, and then sits in the static field. Every later call sees a non-null value, skips the whole block and returns the blank. If that single fetch gives nothing, nothing on this path tries again while the blank stays in the field.

The fetched result does not rescue this, because LoginUserIdCallback assigns it to lastSavedUserId and not to cachedUserId. I could make reads fall back to lastSavedUserId, but that changes which id callers receive. The narrower cure is to let isBlankUserId decide both questions: whether the cache can answer, and whether a stored value may enter it. Testing only before the assignment would not be enough, since cachedUserId is a public static field and a blank can probably arrive there from a write as well. The outer condition has to reject blanks too.

Take the text "null" in preferences, which I expect isBlankUserId to count as blank. Today the first call caches "null", starts a fetch and returns "null"; the second returns "null" with no fetch. Afterwards both calls read preferences, request an id and return "null", and a usable id stored between them is picked up by the second. With "123" stored, the first call still caches it, runs the non-forced refresh and returns it, and the second still answers from the cache.

The cost is a preference read and a fetch request per call while the id is blank, which is already what happens when nothing is stored. isBlankUserId must accept null, since the explicit null check goes away; that still has to be checked. The comments on the field and the method describe the old rule and need to follow. A test should pin down two consecutive reads with a blank stored id, a blank already in cachedUserId with "123" in preferences, and the unchanged "123" case.

@@ -16,8 +16,8 @@
 
 public final class LoginUserIdCache {
   /**
-   * Static, so all instances share one cached id; while it is null, getCachedUserId reads
-   * preferences again.
+   * Static, so all instances share one cached id; while it is null or blank, getCachedUserId
+   * reads preferences again.
    */
   public static String cachedUserId;
   /**
@@ -95,10 +95,11 @@
   }
 
   /**
-   * Returns the static cache if set. Otherwise it reads preferences and caches any stored value,
-   * even a blank one. A usable stored id triggers a non-forced refresh and is returned. If nothing
-   * usable is stored, it starts an asynchronous fetch and returns the stored value (null or blank)
-   * at once. The fetched id reaches only lastSavedUserId, not cachedUserId.
+   * Returns the static cache if it holds a usable id. Otherwise it reads preferences. A usable
+   * stored id is cached, triggers a non-forced refresh and is returned. If nothing usable is
+   * stored, it leaves the cache alone, starts an asynchronous fetch and returns the stored value
+   * (null or blank) at once, so the next call tries again. The fetched id reaches only
+   * lastSavedUserId, not cachedUserId.
    */
   public final String getCachedUserId() {
     String str;
@@ -107,16 +108,14 @@
 
     str = cachedUserId;
 
-    if (str == null) {
+    if (isBlankUserId(str)) {
       str = ProviderWrapper.getSharedPreferences(loginPrefs).getString(AuthPrefKeys.authMachineId);
       fbUserSession = SessionHelper.getSession();
 
-      if (str != null) {
+      if (!isBlankUserId(str)) {
         cachedUserId = str;
-        if (!isBlankUserId(str)) {
-          maybeRefreshUserId(fbUserSession, false, str);
-          return str;
-        }
+        maybeRefreshUserId(fbUserSession, false, str);
+        return str;
       }
 
       completer = ((UserIdRefresher) ProviderWrapper.getValue(userSessionProvider)).getUserId(fbUserSession);
